When someone taps a song's heart and then quickly taps it again, the song stops being a favourite and the cancel toast appears. The large heart on the song list, however, keeps playing its "liked" animation as though the song had just been added. The screen says two opposite things at once. Taking a song out of the favourites while that heart is still animating should end the animation at once and leave no heart on the screen. Adding a song must look exactly as it does today, and so must removing one when no heart is playing.

The click handler has two branches. When the flag is 0 it sets `favourite` to 1, makes `headerImage` visible, loads `R.anim.heart_like` into `fadeAnimation` if that is still empty, starts it and shows the add toast. In the other branch it sets `favourite` to 0 and shows the cancel toast, and that is all. Nothing there touches the view that the first branch has just set in motion, so an animation begun by one tap outlives the tap that revokes it.

Take a song with `favourite` at 0 and two taps in quick succession. Today the first tap gives 1, a visible `headerImage` and a running `fadeAnimation`. The second gives 0 and the cancel toast, while the view stays visible and the animation runs on to its end. With the new behaviour the first tap is identical, but the second also finds `fadeAnimation` still attached to `headerImage` and not ended, clears it and sets the view to `INVISIBLE`. The flag and toast come out the same in both cases; only the leftover heart goes.

Calling `clearAnimation()` by itself is not enough. The favourite branch sets the view to `VISIBLE`, so once the animation no longer governs how it is drawn, the plain image would sit on the screen, which is worse than letting it finish. Hiding the view has to go with it. I choose `INVISIBLE` over `GONE` because it leaves the layout untouched, and the next favourite tap sets `VISIBLE` again before starting, so nothing carries over.

The stop must also be narrow. Hiding the heart on every removal would change the ordinary case, where a song favourited long ago is taken out and nothing is moving. How the animation leaves the view when it completes depends on the animation resource, and I don't want to override that. So I act only if the animation attached to the view is the cached `fadeAnimation` and `hasEnded()` is false. For a song whose flag is 1 in a freshly opened list, `fadeAnimation` is null if no heart has played yet, and the stop returns without doing anything, just as today.

I considered testing `hasStarted()` as well, but that only turns true once the first frame is drawn. A second tap handled before that frame would slip through and the heart would still play. Starting an animation resets its ended state, so checking that it is attached and not ended covers that moment too, and it also works when the same cached object is played again after being cut short.

One consequence deserves a decision. The list adapter creates a handler per row with the same fragment, so every row shares a single heart view. Removing song B while the heart for song A is still playing will therefore stop A's heart. I accept that: the latest tap is what the screen should reflect, and B's cancel toast next to a playing heart is the same contradiction. Tracking which song owns the heart would need extra state on the fragment for very little gain.

For structure, I put starting and stopping into two small private methods side by side, because the stop only makes sense against what the start does to the view. The starting steps keep their order, their null check on `headerImage` and the lazy load into `fadeAnimation`, so favouriting behaves as before. `Animation` needs an import, and the descriptions at the top of the source and on the class should mention the cut-short heart.

A test should pin down four cases: favourite then immediate removal leaves no animation on the view and makes it invisible; removal after the animation has ended leaves visibility alone; removal with a null `headerImage` or null `fadeAnimation` still clears the flag without an exception; and favouriting again after an interrupted heart shows and plays it from the start.

@@ -3,10 +3,12 @@
  * value becomes 0. The changed song is saved through MusicRepository and swapped into the queue.
  * It is then passed to the menu listener's target list. Finally the adapter is refreshed and other
  * screens are notified under the fragment's log tag.
+ * Clearing the flag while the heart animation is still playing stops it and hides the heart.
  */
 package app.playlist;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -19,7 +21,8 @@
 
 /**
  * 心形收藏切换：翻转歌曲的收藏状态并写入仓库、同步播放队列，
- * 收藏时播放心形动画，最后刷新列表与歌曲数目。
+ * 收藏时播放心形动画，动画未播完就取消收藏则立即停止并隐藏心形，
+ * 最后刷新列表与歌曲数目。
  */
 public final class FavouriteClickListener implements View.OnClickListener {
     public final SongListFragment owner;
@@ -41,19 +44,11 @@
         SongListFragment target = owner;
         if (songFlag == 0) {
             source.favourite = 1;
-            ImageView cover = target.headerImage;
-            if (cover != null) {
-                cover.setVisibility(View.VISIBLE);
-                // The heart animation is loaded on first use and cached on the fragment for later
-                // clicks.
-                if (target.fadeAnimation == null) {
-                    target.fadeAnimation = AnimationUtils.loadAnimation(target.getActivity(), R.anim.heart_like);
-                }
-                target.headerImage.startAnimation(target.fadeAnimation);
-            }
+            playHeart(target);
             AppUtils.showToast(target.getContext(), target.getString(R.string.add_favourite_message));
         } else {
             source.favourite = 0;
+            stopHeart(target);
             AppUtils.showToast(target.getContext(), target.getString(R.string.cancel_favourite_message));
         }
         MusicRepository.getInstance().updateMusic(target.getContext(), source);
@@ -70,4 +65,35 @@
         target.adapter.notifyDataSetChanged();
         target.notifyChanged(target.logTag);
     }
+
+    /** 显示心形并从头播放收藏动画。 */
+    private static void playHeart(SongListFragment target) {
+        ImageView cover = target.headerImage;
+        if (cover == null) {
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        // The heart animation is loaded on first use and cached on the fragment for later clicks.
+        if (target.fadeAnimation == null) {
+            target.fadeAnimation = AnimationUtils.loadAnimation(target.getActivity(), R.anim.heart_like);
+        }
+        cover.startAnimation(target.fadeAnimation);
+    }
+
+    /** 若心形动画仍在播放，则停止动画并隐藏心形。 */
+    private static void stopHeart(SongListFragment target) {
+        ImageView cover = target.headerImage;
+        Animation heart = target.fadeAnimation;
+        if (cover == null || heart == null) {
+            return;
+        }
+        // A heart that has already played out is left as the animation left it.
+        if (cover.getAnimation() != heart || heart.hasEnded()) {
+            return;
+        }
+        // Clearing alone would leave the plain heart on screen, because playHeart made the view
+        // visible.
+        cover.clearAnimation();
+        cover.setVisibility(View.INVISIBLE);
+    }
 }
